The invoker picks its call from the kind value, but only kind 0 is actually checked. Every other number silently falls into the skip-button branch, so a wrong or mistyped kind either renders the skip button when something else was meant, or fails later, during composition, with a ClassCastException that says nothing about the kind. Only kinds 0 and 1 should be accepted. Any other value should be refused as soon as the invoker is built, with a message that names the bad kind, and the class comment should describe the real contract.

Today `invoke` switches on `kind` with a single explicit `case 0`, which forwards the captured target and arguments to `ComposableLambdaImpl.n`. Everything else goes to a `default` block that casts `target` to `BoxScope`, `first` and `second` to `r` and `q`, and `third` and `fourth` to `UiCallback`, then calls `p.a`. The class comment and the inline comment both say this openly: any kind other than 0 lands in the skip-button call. So the skip-button call is in practice "kind 1", but the code never says so and never rejects anything else.

That is a real defect in the dispatch, not a matter of style. Suppose an invoker is built with kind 2 by mistake. If the captured values happen to fit the skip-button types, the skip button is composed and nothing complains. If they do not, for example a `ComposableLambdaImpl` target built with kind 2 instead of 0, the failure is a ClassCastException on the `(BoxScope) this.target` cast. It surfaces only when Compose first invokes the lambda, far from where the invoker was made, and the exception mentions `BoxScope` rather than the kind that caused it.

What I want is a closed set: kind 0 for the lambda call, kind 1 for the skip-button call, and nothing else. The best place to enforce it is the constructor, because the kind is fixed there and a bad value is a bug at the construction site. Throwing `IllegalArgumentException("Unknown invoker kind: " + kind)` before any field is assigned points straight at the caller. Inside `invoke` I turn the old `default` block into an explicit `case 1` and add a `default` that throws `IllegalStateException` with the same wording. After the constructor check that branch cannot be reached, but it keeps the switch honest: adding a kind later without a matching case fails loudly instead of falling into the skip-button code again.

I considered checking only inside `invoke`. That would still move the error away from its cause and into composition, which is the same weakness I am fixing. I also considered adding named constants for the two kinds. Nothing in this class refers to the kinds by name, though, and the values are written as plain integers where the invoker is built, so constants would not help those sites. A short Javadoc on the `kind` field, matching the one on `changed`, documents the allowed values without adding anything new to the API.

Some behaviour does not change. The kind 0 path and its arguments stay exactly as they are, including passing `this.changed` unmodified. The kind 1 path keeps its casts, the discarded `intValue()` call on the incoming flags, and `this.changed | 1` for `p.a`. The ClassCastException behaviour for wrongly typed values under a valid kind stays too, so I reword the inline comment to say only that, and drop the part about "any kind other than 0". I rewrite the header comment to name kind 1 and say that other kinds are refused at construction.

Some examples. With kind 0 and a `ComposableLambdaImpl` target, construction succeeds and `invoke` returns whatever `ComposableLambdaImpl.n` returns, both before and after. With kind 1 and a `BoxScope` target, `p.a` is called and `Unit.INSTANCE` comes back, as before. With kind 2 and skip-button values, the present code composes the skip button. The new code throws IllegalArgumentException "Unknown invoker kind: 2" from the constructor. With kind 2 and a lambda target, the present code throws ClassCastException on the first `invoke`. The new code fails at construction with the same kind message. The only change a caller can observe is that kinds other than 0 and 1 are now refused at construction.

A test should build invokers with kinds 0 and 1 and check that construction succeeds. It should build one with kind 2 and with -1 and assert IllegalArgumentException with the kind in the message. It should also check that a kind 1 invoker holding wrongly typed values still fails with ClassCastException on `invoke`, so the type contract for valid kinds is clearly unchanged. It remains to be checked that no construction site relies on a kind other than 0 or 1 reaching the skip-button call. With only two kinds in this class, that is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Holds a target and four arguments captured for a Compose call, and replays them when invoked
  * with a Composer and change flags. The kind value chooses the call: kind 0 forwards everything to
- * ComposableLambdaImpl.n, and every other kind calls p.a with the arguments cast to the
- * skip-button and callback types.
+ * ComposableLambdaImpl.n, and kind 1 calls p.a with the arguments cast to the skip-button and
+ * callback types. Any other kind is rejected when the invoker is constructed.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker implements Function2 {
+    /**
+     * Selects the replayed call: 0 for ComposableLambdaImpl.n, 1 for p.a. No other value is accepted.
+     */
     public final int kind;
     public final Object target;
     public final Object first;
@@ -30,6 +33,9 @@
     public final int changed;
 
     public ComposableInvoker(Object target, Object first, Object second, Object third, Object fourth, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown invoker kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.first = first;
@@ -46,9 +52,8 @@
                 ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.target;
                 return ComposableLambdaImpl.n(lambda, this.first, this.second, this.third, this.fourth, this.changed, (Composer) composer, ((Integer) changed).intValue());
             }
-            // Any kind other than 0 lands here, and the casts throw ClassCastException if the
-            // captured values have other types.
-            default: {
+            // The casts throw ClassCastException if the captured values have other types.
+            case 1: {
                 BoxScope scope = (BoxScope) this.target;
                 r isReadyToShowSkipButton = (r) this.first;
                 q skipConfig = (q) this.second;
@@ -59,6 +64,8 @@
                 p.a(scope, isReadyToShowSkipButton, skipConfig, countDownTimerProgressCallback, clickCallback, composerInstance, this.changed | 1);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown invoker kind: " + this.kind);
         }
     }
 }
